The Remote Config setup in the constructor is harder to read and maintain than it should be. All eleven default entries repeat the same key prefix by hand, so a new entry that omits it would silently miss its setting. The code that records a failed step in Crashlytics is also written out twice, and the final step buries a long logging branch inside the task chain. Please simplify this so that the prefix and the failure handling are each expressed once and the chain reads as a short sequence. Keys, values, log text and failure behaviour must stay the same.

The init block does three jobs at once. It holds the table of Remote Config defaults, it describes the order of the asynchronous steps, and it contains the details of what to log or record at each step. The order of the steps is the part that matters most when somebody reads this constructor, yet it is the hardest to see, because sixteen lines of table come before it and a twelve-line `when` sits in its last step.

The table has a concrete weakness. Each of its eleven entries is written as `(keyPrefix + "...") to value`, so the rule that every key carries the prefix is stated eleven times and enforced nowhere. If someone adds a twelfth entry and forgets `keyPrefix +`, the code still compiles and `setDefaultsAsync` accepts the map, but the default is stored under a name that lacks the prefix. Code that looks the setting up by its prefixed name would not find that default, and `getKeysByPrefix(keyPrefix)` would leave the key out of the log line. Nothing would fail loudly.

The second repetition is the failure handling. The step after `setDefaultsAsync` and the `false` branch of the last step both contain `it.exception?.let { exception -> FirebaseCrashlytics.getInstance().recordException(exception) }`. The first is wrapped in `if (!it.isSuccessful)` and the second is reached through `when (it.isSuccessful)`, so the same intent appears in two different shapes. A reader has to compare them to learn that they do the same thing.

For the table, I keep the names without a prefix and apply the prefix to all of them in one place, with `mapKeys`. I considered a small local function that joins the prefix and a name, but each entry would still have to call it, so the mistake of leaving it out would remain possible. With `mapKeys` an entry cannot miss the prefix. The result also keeps the entry order, because `mapOf` and `mapKeys` both produce maps that iterate in insertion order.

The table itself depends on nothing in the instance once the prefix is gone, so it can move into the companion object, which is empty today. That leaves a single line in the constructor where the table stood. The companion object keeps its default name and visibility, and the new property in it is private, so any code that refers to the companion is unaffected. I declare the property as `Map<String, Any>` because the values mix a Boolean, strings and integers, and this states the type plainly instead of leaving it to inference.

For the failures, I add one private function that takes a finished step and records its exception if there is one. It does not need its own success check. A Play services `Task` returns null from `exception` when it completed successfully, and also when it was cancelled, so the safe call already covers those cases. A cancelled step records nothing today, because `isSuccessful` is false but `exception` is null, and the same holds afterwards. The function accepts `Task<*>`, since the defaults step and the fetch step have different result types, and that requires importing the Play services `Task`. The Bolts class is referred to as `BoltsTask` here, so the two names do not clash.

The success branch becomes a second private function that builds the key list and writes the log line. I pass it the whole fetch step and not just the Boolean, so `result` is still read inside the message template exactly as it is now. The last step of the chain then comes down to one `if`/`else` followed by the existing `Any()`. I keep the explicit success check there, because the two outcomes really do lead to different actions. The existing comment about both branches ending at `Any()` stays correct.

One entry shows that the stored defaults do not move. Today `(keyPrefix + "SubscribeButtonTextSizeSp") to 16` gives a key made of the prefix followed by `SubscribeButtonTextSizeSp`, with the integer 16. Afterwards the table holds `"SubscribeButtonTextSizeSp" to 16`, and `mapKeys` turns that into the same prefixed key with the same integer 16. The value is never touched, so its type does not change either.

A failing defaults step is the other case worth following. Suppose `setDefaultsAsync` finishes with an exception. Now, `isSuccessful` is false, the exception goes to Crashlytics, and `fetchAndActivate` runs. With the new function, `exception` is non-null, so it is recorded once, and `fetchAndActivate` runs next as before. If the defaults step succeeds, the present code skips the `if`, while the new code calls the function, finds null and records nothing. The outcome is the same in both cases.

Initialisation order needs a moment's care, because the constructor now relies on the companion property and on private member functions. The companion is initialised with the class, before any instance is constructed, so the table is ready when init reads it. The functions use only `remoteConfig` and `keyPrefix`, which the present lambdas already use in the same way. `ApplicationBase` creates the object lazily through `Firebase(this, this)`, and neither the constructor signature nor `remoteConfigLoadTask` changes, so nothing there has to be adapted.

A test, if one is added, should pin down the map handed to `setDefaultsAsync`: eleven entries, every key starting with the prefix, and the values unchanged, including `true`, 16 and 13 as non-strings. It should also check that a failed defaults step is recorded once and still leads to a fetch, and that a failed fetch is recorded while the returned task completes normally. Those are the behaviours this restructuring could plausibly disturb, and they probably need a faked Remote Config instance to exercise.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -45,22 +46,7 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
 
-        val defaults = mapOf (
-            (keyPrefix + "ShowCameraButtonInMenu") to true,
-
-            (keyPrefix + "SubscribeButtonBackgroundColor") to "#dc3f59",
-            (keyPrefix + "SubscribeButtonForegroundColor") to "#ffffff",
-            (keyPrefix + "SubscribeButtonTextSizeSp") to 16,
-
-            (keyPrefix + "SubscribeTierBackgroundColor") to "#f4f2f5",
-            (keyPrefix + "SubscribeTierBorderColor") to "#dc3f59",
-            (keyPrefix + "SubscribeTierSelectedBackgroundColor") to "#33da2241",
-            (keyPrefix + "SubscribeTierSelectedBorderColor") to "#dc3f59",
-            (keyPrefix + "SubscribeTierTextSizeSp") to 13,
-            (keyPrefix + "SubscribeTierTextColor") to "#000000",
-
-            (keyPrefix + "SubscriptionFeatureTextSizeSp") to 16
-        )
+        val defaults = defaultsByName.mapKeys { (name, _) -> keyPrefix + name }
         // Settings are applied before the defaults and the fetch, so the interval is in place when
         // the first fetch runs.
         task = remoteConfig.setConfigSettingsAsync(configSettings)
@@ -68,24 +54,11 @@
             .continueWithTask {
                 // Here it is the defaults task, and a failure there is only recorded, so
                 // fetchAndActivate still runs either way.
-                if (!it.isSuccessful) {
-                    it.exception?.let { exception -> FirebaseCrashlytics.getInstance().recordException(exception) }
-                }
+                recordFailure(it)
                 remoteConfig.fetchAndActivate()
             }
             .continueWith {
-                when (it.isSuccessful) {
-                    true -> {
-                        // it.result is the Boolean from fetchAndActivate, and the log lists every
-                        // key that has the prefix.
-                        val enabledKeys =
-                            remoteConfig.getKeysByPrefix(keyPrefix).joinToString(", ")
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        CrashlyticsLogger.log(crashlytics, Log.INFO, "Firebase",
-                            "Completed loading Firebase Remote Config. Activated new configurations: ${it.result}. Keys available for this app: $enabledKeys")
-                    }
-                    false -> it.exception?.let { exception -> FirebaseCrashlytics.getInstance().recordException(exception) }
-                }
+                if (it.isSuccessful) logActivation(it) else recordFailure(it)
                 // Both branches end here, so this last step yields Any() instead of failing when
                 // the fetch fails.
                 Any()
@@ -94,6 +67,23 @@
     }
 
     override fun remoteConfigLoadTask(): BoltsTask<Any> = task
+
+    /**
+     * The exception is null for a step that succeeded or was cancelled, and then nothing is
+     * recorded.
+     */
+    private fun recordFailure(step: Task<*>) {
+        step.exception?.let { exception -> FirebaseCrashlytics.getInstance().recordException(exception) }
+    }
+
+    private fun logActivation(fetch: Task<Boolean>) {
+        // fetch.result is the Boolean from fetchAndActivate, and the log lists every key that has
+        // the prefix.
+        val enabledKeys = remoteConfig.getKeysByPrefix(keyPrefix).joinToString(", ")
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        CrashlyticsLogger.log(crashlytics, Log.INFO, "Firebase",
+            "Completed loading Firebase Remote Config. Activated new configurations: ${fetch.result}. Keys available for this app: $enabledKeys")
+    }
 
     override fun logEvent(eventKey: String, data: Map<String, String?>) {
         // Data bundle
@@ -105,5 +95,25 @@
         analytics.logEvent(eventKey, bundle)
     }
 
-    companion object
+    companion object {
+        /**
+         * Remote Config defaults by plain name. The constructor adds keyPrefix to every name.
+         */
+        private val defaultsByName: Map<String, Any> = mapOf(
+            "ShowCameraButtonInMenu" to true,
+
+            "SubscribeButtonBackgroundColor" to "#dc3f59",
+            "SubscribeButtonForegroundColor" to "#ffffff",
+            "SubscribeButtonTextSizeSp" to 16,
+
+            "SubscribeTierBackgroundColor" to "#f4f2f5",
+            "SubscribeTierBorderColor" to "#dc3f59",
+            "SubscribeTierSelectedBackgroundColor" to "#33da2241",
+            "SubscribeTierSelectedBorderColor" to "#dc3f59",
+            "SubscribeTierTextSizeSp" to 13,
+            "SubscribeTierTextColor" to "#000000",
+
+            "SubscriptionFeatureTextSizeSp" to 16
+        )
+    }
 }
